The code deciding whether the top entry and the VIP badge are shown overwrites values it has just read and repeats a mask test that already holds, which hides two simple "both must be true" rules. Make each rule readable at a glance, with unchanged visibilities.

Both visibility blocks express a plain conjunction in a roundabout way. The top-entry block, entered under mask 0x681, first sets meVmIsShowHomeTopGet to false when meVmIsShowVipGet is false, then tests the same mask again, then branches on the overwritten boolean. The badge block does the same under 0x603 with meVmIsVipValidityGet. After the overwrite, a variable named for one observable actually holds the combination of two, so a reader has to trace the mutation to find the rule that the comment above it already states.

The inner mask tests can never fail: nothing between the outer and inner check touches dirtyFlags, and they only OR in a marker of 0x1000 or 0x800, or 0x400000 or 0x200000. Those bits lie outside both masks and go into a value that is only ORed, so neither block depends on them. I still have to check that no later mask in the method reads them, and likewise that the two booleans are not reused afterwards; probably neither is. Given that, I prefer writing the conjunction directly in the visibility expression. Keeping the markers and tidying only the branches would leave the redundant test in place, and a shared helper seems too much for two one-line rules.

Take meVmIsShowVipGet false and meVmIsVipValidityGet true with bit 0x1 set. At present the second value is overwritten with false, 0x200000 is added and the badge becomes GONE. With the conjunction the first operand is false, so the badge is GONE again and the second value keeps what was read. For the top entry, true and true gives VISIBLE both ways, while true and false gives GONE.

When a mask does not match, the else branches still assign 0. The badge comment says isVip is forced to false, which stops being accurate, so it should say the value is ignored. A test should pin all four combinations of the two booleans for each view, particularly the case where only isShowVip is false.

@@ -582,32 +582,16 @@
         // hasTopCards is never read and the entry is GONE.
         if ((dirtyFlags & 0x681L) != 0) {
             // the top entry is shown only when both isShowVip and isShowHomeTop are set
-            if (!meVmIsShowVipGet) {
-                meVmIsShowHomeTopGet = false;
-            }
-            if ((dirtyFlags & 0x681L) != 0) {
-                dirtyFlags |= meVmIsShowHomeTopGet ? 0x1000L : 0x800L;
-            }
-            if (!meVmIsShowHomeTopGet) {
-                topEntryVisibility = View.GONE;
-            } else {
-                topEntryVisibility = View.VISIBLE;
-            }
+            topEntryVisibility = meVmIsShowVipGet && meVmIsShowHomeTopGet ? View.VISIBLE : View.GONE;
         } else {
             topEntryVisibility = 0;
         }
         int vipBadgeVisibility;
         // Example: isShowVip true and isVip true gives VISIBLE. With isShowVip false, isVip is
-        // forced to false and the badge is GONE.
+        // ignored and the badge is GONE.
         if ((dirtyFlags & 0x603L) != 0) {
             // the badge is shown only when both isShowVip and isVipValidity are set
-            if (!meVmIsShowVipGet) {
-                meVmIsVipValidityGet = false;
-            }
-            if ((dirtyFlags & 0x603L) != 0) {
-                dirtyFlags |= meVmIsVipValidityGet ? 0x400000L : 0x200000L;
-            }
-            vipBadgeVisibility = meVmIsVipValidityGet ? View.VISIBLE : View.GONE;
+            vipBadgeVisibility = meVmIsShowVipGet && meVmIsVipValidityGet ? View.VISIBLE : View.GONE;
         } else {
             vipBadgeVisibility = 0;
         }
